The per-row printout of the example shows missing values as the word "null". The LOAD_DATE row is fed by CURRENT_DATE and has no source table or column, so it probably reads "null.null -> TGT_CUSTOMER.LOAD_DATE". Rows without a rule end in "rule: null". The output should show missing names and rules as blank, matching the expected "empty source table and column". The JSON output should stay as it is.

The loop after updateSpecList builds each line by joining getSourceTableName, ".", getSourceColumnName, " -> ", the target table and column, and " rule: " plus getBusinessRule. The hand-built spec deliberately has nulls. The LOAD_DATE row has null source table and column because its value comes from CURRENT_DATE. The ID rows have a null business rule. The collapsed rows probably carry those nulls over. If they do, Java's string concatenation turns each null into the literal text "null".

Take the LOAD_DATE row. The present lines print "null.null -> TGT_CUSTOMER.LOAD_DATE rule: CURRENT_DATE". That looks like a column named null in a table named null. The comment just above the loop says the test expects this row to have an empty source table and column, so the printout contradicts what the example is meant to show. The ID row prints "SRC_CUSTOMER.ID -> TGT_CUSTOMER.ID rule: null", which is misleading in the same way.

I want a small private static helper that joins a table and a column for display. A null or empty part counts as missing. If the table is missing, only the column is returned. If the column is missing, only the table is returned. If both are present, they are joined with a dot, and when both are missing the result is empty. A second helper maps a null rule to an empty string. With these, the LOAD_DATE row prints " -> TGT_CUSTOMER.LOAD_DATE rule: CURRENT_DATE" and the ID row prints "SRC_CUSTOMER.ID -> TGT_CUSTOMER.ID rule: ". The NAME row keeps its current form, "SRC_CUSTOMER.NAME -> TGT_CUSTOMER.NAME rule: UPPER(C.NAME)", because all of its parts are present. I considered substituting empty strings inline in the concatenation. That would still leave a stray "." for the LOAD_DATE source, and it would repeat the same ternary five times. A shared helper keeps the println readable and handles source and target the same way.

The helpers only change how things are displayed. The rows themselves are not modified, so the list passed to getJsonFromRowList afterwards is the same object with the same contents as before, and the JSON line does not change. I also leave the input rows alone. Their nulls are intentional: they mirror what a parsed INSERT ... SELECT produces for a constant column. The header comment still correctly describes the output as one line per returned row, and the comment about the expected LOAD_DATE row now matches what is printed, so no comment needs correcting.

For edge cases, a row with only a column and no table prints just the column name rather than ".ID". An empty string is treated the same as null, because updateSpecList may well normalise nulls to empty strings, and an empty-string table would otherwise print as ".ID" as well. Values are not trimmed, so names pass through exactly as they are. A check of this output should confirm that no printed line contains "null", that the LOAD_DATE line begins with " -> TGT_CUSTOMER.LOAD_DATE", and that the JSON line is unchanged.

@@ -53,12 +53,33 @@
         // The matching test case expects direct rows such as SRC_CUSTOMER.NAME ->
         // TGT_CUSTOMER.NAME with rule UPPER(C.NAME), plus LOAD_DATE with empty source table and
         // column.
+        // Missing names and rules print as blank, not as "null", so the LOAD_DATE row shows an
+        // empty source just as the test expects it.
         for (MappingSpecificationRow specRow : updatedSpecRowList) {
-            System.out.println(specRow.getSourceTableName() + "." + specRow.getSourceColumnName() + " -> "
-                    + specRow.getTargetTableName() + "." + specRow.getTargetColumnName() + " rule: " + specRow.getBusinessRule());
+            System.out.println(qualifiedName(specRow.getSourceTableName(), specRow.getSourceColumnName()) + " -> "
+                    + qualifiedName(specRow.getTargetTableName(), specRow.getTargetColumnName())
+                    + " rule: " + emptyIfNull(specRow.getBusinessRule()));
         }
         // The JSON test expects an array holding one mapping named TGT_CUSTOMER_LOAD whose
         // mappingSpecifications are the rows printed above.
         System.out.println(updateSpecs.getJsonFromRowList(updatedSpecRowList, "TGT_CUSTOMER_LOAD", query, Arrays.asList(subSelectQuery)));
     }
+
+    // Joins a table and column name for printing. A missing table or column (null or empty, as
+    // on rows fed by a constant such as CURRENT_DATE) is left out instead of printed as "null".
+    private static String qualifiedName(String tableName, String columnName) {
+        String table = emptyIfNull(tableName);
+        String column = emptyIfNull(columnName);
+        if (table.isEmpty()) {
+            return column;
+        }
+        if (column.isEmpty()) {
+            return table;
+        }
+        return table + "." + column;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
